When the server rejects the login token (the code notes it answers 315, 316 or 317 then), the only thing that happens is that the one subscriber of that request gets an ApiException like any other refusal. There is no single place where the app can learn that the login has expired, log the user out and send them to the login screen. Every screen would have to recognise these codes itself, and several requests failing together would each raise the alarm.

Wanted: an app-wide way to be told, on the main thread, that the login has expired. It should come once per rejected token, while each subscriber still gets exactly the error it gets today.

Every call that goes through toSubscribe ends in HttpResultFunc. It compares entity.msgCode with ConstantsNet.REQUEST_OK and throws an ApiException built from msgCode and msg for anything else. The throw happens inside map, on the IO thread, and observeOn carries the error to the subscriber's onError on the main thread. A reply of 315, 316 or 317 takes exactly the same path as any other refusal. The interceptor's comment says that these three codes are how the server reports a token it no longer accepts. So the information exists, but it only reaches whichever subscriber happens to own the failing request.

That is the gap. An expired login is not a problem of one screen. It is an app-wide state that usually means clearing the session and asking the user to log in again. This class is the one place all wrapped replies pass through, so it is the natural place to notice the condition once and announce it. Leaving it to subscribers means each of them has to know the three codes. It also means that when a screen fires three requests with the same stale token, three separate reactions happen.

I considered putting the check in the OkHttp interceptor, since it already deals with the token. But the interceptor sees HTTP responses, not the parsed BaseEntity. It would have to buffer and parse the body itself, and it also sees raw calls such as getFreight and postAddUser, which have no msgCode at all. HttpResultFunc already has the parsed msgCode and only runs for wrapped replies, so the check belongs there.

The design is a small static registry of listeners, each with one method that takes msgCode and msg. Add and remove are public and static, like getInstance, because the notice is not tied to one server instance. Both the main and the shop objects use toSubscribe, and an expiry from either server means the same thing. The list is a CopyOnWriteArrayList, so a screen can register or unregister while a notice is being delivered without a ConcurrentModificationException. Declaring the field as that type lets me use addIfAbsent, so registering the same listener twice does not double the notice.

The notice has to arrive on the main thread, because a listener will almost certainly want to show a dialog or start an activity. HttpResultFunc runs on the IO thread, ahead of observeOn. So I take a worker from AndroidSchedulers.mainThread(), schedule an Action0 that walks the listeners, and unsubscribe the worker in a finally block once it has run. The scheduling happens before the ApiException is thrown. Both the notice and the subscriber's error are posted to the main looper, and the notice is posted first, so it should normally run ahead of the subscriber's onError. A listener can then change the session state before the screen decides how to present the failure. I will describe this ordering as the expected behaviour, not a hard promise.

Deduplication is the subtle part. Several requests are typically in flight with the same token, and every one of them will come back with 315 to 317. The notice should fire for the first of them only. Keying on "already notified" alone would be wrong: after the user logs in again and that new token later expires, the app must hear about it again. So I key on the token. A synchronized static method, claimExpiryNotice, remembers the last token a notice went out for. It returns true only when the token differs from that one. Using the class lock is harmless here, since getInstance only holds it briefly.

Which token to charge the failure to also matters. If HttpResultFunc read the token at reply time, then a request sent with the old token that answers after a fresh login would be charged to the new token. That would fire a spurious notice and also swallow the real notice later. So the token is read in toSubscribe, when the request is made, and handed to HttpResultFunc through its constructor. The interceptor reads the token again a moment later on the IO thread, so there is a tiny window between the two reads. It is far narrower than reading at reply time, and a login completing inside it is unlikely. To make both places read the token the same way, I move the lookup the interceptor does today into a static currentToken helper. It returns "" when there is no Context yet or when UserModel returns null. The interceptor's null-or-empty check keeps working unchanged.

A request made without any token can also be answered with one of these codes. Its recorded token is then "", which is still a proper key. The field starts as null, so the first such reply is announced and further ones are not until a real token has been charged in between. I prefer that to ignoring token-less expiries, because it still tells the app that the user has to log in.

Listeners will often want to suppress the subscriber's own error toast for these codes. So I also expose a public static isSessionExpiredCode that tests a msgCode against a private constant array holding 315, 316 and 317. Subscribers can then defer to the central handling without copying the numbers.

Here is an example. A request is made while the stored token is "abc", and the reply has msgCode 316 with some msg. Today the subscriber's onError gets ApiException(316, msg) and nothing else happens. With the change, claimExpiryNotice("abc") returns true, each listener receives (316, msg) on the main thread, and the subscriber then gets the same ApiException(316, msg). A second request sent with "abc" that also returns 316 finds "abc" already noticed, so it produces only the ApiException. After a new login with token "def", a 315 reply notifies the listeners again.

A reply with msgCode 200 takes the same path as before and returns entity.data, null included. A reply with any other code outside 315 to 317 produces only the ApiException, exactly as today. The raw paths through toSubscribeRaw (getFreight, getCouponsList, postAddUser) have no msgCode, so they are unaffected.

One edge case needs stating. If no listener is registered when an expiry arrives, the claim is still recorded, so a listener registered later does not hear about that token. I accept this and document it on the field. Application-wide listeners are expected to be registered early, and replaying old expiries to late registrants would bring back the duplicate problem.

Nothing a caller passes today changes. Every public request method keeps its signature. The subscribers get the same onNext, the same ApiException and the same threads. No request gains or loses a header. The only new behaviour is the notice to registered listeners. The file's opening comment and the class Javadoc both describe what toSubscribe does, so both gain a sentence about the notice, and HttpResultFunc's comment explains that the subscriber still gets the ordinary exception.

A test should pin down the following. One listener called once for two 316 replies charged to the same token. A second call after the token changes. No call for a 500 or other non-200 code, or for a 200. The subscriber's ApiException unchanged in every case. The listener running on the main thread. Add followed by remove silencing the listener. Adding it twice still producing a single call.

@@ -4,7 +4,8 @@
  * Retrofit service with an OkHttp client whose interceptor adds the login token, read anew for
  * every request, to calls bound for that object's own server. The public methods only choose the
  * service call and its arguments; toSubscribe unwraps the reply and, like toSubscribeRaw, runs the
- * request on an IO thread and delivers every callback on the main thread.
+ * request on an IO thread and delivers every callback on the main thread. A reply that says the
+ * login has expired is also announced, once per token, to the session listeners registered here.
  */
 package com.renneren.gotiananmen.common.net;
 
@@ -73,6 +74,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -85,13 +87,17 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 网络请求：每个方法先传订阅者，参数"p"按EncodeParameter加密，结果剥去BaseEntity外层后交给订阅者。
+ * 登录失效(msgCode 315/316/317)时，订阅者照常收到ApiException，另外在主线程通知
+ * addSessionExpiredListener注册的监听者，每个token只通知一次。
  * 系统属性"gotiananmen.server"设置时，所有根目录都换成它(如 http://127.0.0.1:PORT/)。
  */
 public class NetworkRequestMethods {
@@ -102,6 +108,9 @@
     /** 平台：安卓 */
     private static final int PLATFORM = 1;
 
+    /** 登录失效时服务器返回的msgCode */
+    private static final int[] SESSION_EXPIRED_CODES = {315, 316, 317};
+
     /**
      * One cached object per server, replaced by getInstance; reads and writes go through the
      * synchronized getInstance.
@@ -113,6 +122,18 @@
      * exists, so the field does not keep an activity.
      */
     private static Context appContext;
+    /**
+     * Told once per rejected token, on the main thread. Copied on write, so listeners may be added
+     * or removed from any thread while a notice is being delivered.
+     */
+    private static final CopyOnWriteArrayList<SessionExpiredListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionExpiredListener>();
+    /**
+     * The token an expiry notice last went out for, "" for requests made without one, null before
+     * the first notice. A notice is spent even when no listener is registered. Read and written only
+     * in the synchronized claimExpiryNotice.
+     */
+    private static String expiredTokenNoticed;
 
     /**
      * Also the prefix that decides which requests get the token, and what getInstance compares to
@@ -131,6 +152,65 @@
         }
         server = server.trim();
         return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * 登录失效的通知：服务器第一次以315/316/317拒绝某个token时，在主线程调用一次
+     */
+    public interface SessionExpiredListener {
+        /**
+         * @param msgCode 315、316或317
+         * @param msg     服务器给出的说明
+         */
+        void onSessionExpired(int msgCode, String msg);
+    }
+
+    /**
+     * Registers a listener for expired logins; registering the same listener again has no further
+     * effect.
+     */
+    public static void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * 是否为登录失效的msgCode；订阅者可据此跳过自己的提示，交给监听者统一处理
+     */
+    public static boolean isSessionExpiredCode(int msgCode) {
+        for (int code : SESSION_EXPIRED_CODES) {
+            if (code == msgCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The token stored now, "" when there is none or before any getInstance with a Context.
+     */
+    private static String currentToken() {
+        Context context = appContext;
+        String token = context == null ? null : UserModel.getToken(context);
+        return token == null ? "" : token;
+    }
+
+    /**
+     * True for the first expiry charged to token. Later replies for the same token, from requests
+     * already sent with it, are not announced again; a different token, after a new login, can be
+     * announced once more.
+     */
+    private static synchronized boolean claimExpiryNotice(String token) {
+        if (token.equals(expiredTokenNoticed)) {
+            return false;
+        }
+        expiredTokenNoticed = token;
+        return true;
     }
 
     private NetworkRequestMethods(String baseUrl) {
@@ -148,7 +228,7 @@
                         // The token is looked up per request, so logging in or out takes effect
                         // without rebuilding the client; before any getInstance with a Context
                         // there is no token.
-                        String token = appContext == null ? "" : UserModel.getToken(appContext);
+                        String token = currentToken();
                         // Requests to absolute addresses on another host go out unchanged, and so
                         // does every request while there is no token.
                         if (token == null || token.isEmpty() || !request.url().toString().startsWith(NetworkRequestMethods.this.baseUrl)) {
@@ -205,11 +285,23 @@
      * 剥去BaseEntity：msgCode为200时返回data，否则抛出ApiException
      */
     private static class HttpResultFunc<T> implements Func1<BaseEntity<T>, T> {
+        /** The token stored when the request was made, "" if there was none. */
+        private final String sentToken;
+
+        HttpResultFunc(String sentToken) {
+            this.sentToken = sentToken;
+        }
+
         @Override
         public T call(BaseEntity<T> entity) {
             // Throwing inside map ends the stream: the subscriber gets the ApiException with
             // msgCode and msg in onError, on the main thread, and no onNext.
             if (entity.msgCode != ConstantsNet.REQUEST_OK) {
+                // An expired login is also announced to the session listeners, once per token; the
+                // subscriber still gets the same ApiException as for any other refusal.
+                if (isSessionExpiredCode(entity.msgCode) && claimExpiryNotice(sentToken)) {
+                    announceSessionExpired(entity.msgCode, entity.msg);
+                }
                 throw new ApiException(entity.msgCode, entity.msg);
             }
             // If the reply carries no data, onNext receives null.
@@ -218,8 +310,10 @@
     }
 
     private <T> void toSubscribe(Observable<BaseEntity<T>> observable, Subscriber<? super T> subscriber) {
-        // Unwraps the reply first, then subscribes like any raw request.
-        toSubscribeRaw(observable.map(new HttpResultFunc<T>()), subscriber);
+        // Unwraps the reply first, then subscribes like any raw request. The token is read now,
+        // when the request is made, so an expiry is charged to the token that went out and not to
+        // one stored by a later login.
+        toSubscribeRaw(observable.map(new HttpResultFunc<T>(currentToken())), subscriber);
     }
 
     /** 不带BaseEntity外层的接口 */
@@ -230,6 +324,29 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Hands the expiry notice to the main thread. It is posted before the ApiException is thrown,
+     * so on the main looper the listeners run ahead of the subscriber's onError.
+     */
+    private static void announceSessionExpired(final int msgCode, final String msg) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    for (SessionExpiredListener listener : sessionListeners) {
+                        listener.onSessionExpired(msgCode, msg);
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     // ---------------- 用户 ----------------
